The filter list has no way to drop every chosen tag at once: a user has to undo each row by hand. Let a caller clear all rows in one step, so that the rows show nothing selected and the beans it reads back hold no filter.

Each bean carries its own filter, and later binds read it to preselect a tag. The shared filter field holds the last computed value. All of this is driven by selection changes in a single row, and getBeans only hands the same list back. A screen that wants a reset therefore has to loop over the beans itself, remember the public filter field, and then tell the adapter to rebind. Forgetting any one of these leaves the visible tags and the stored values out of step.

I put the reset in the adapter, next to getBeans, because the adapter owns both the field and the rows. It mutates the existing beans instead of swapping in a fresh list, since getBeans promises the very list that is bound. ProductFilterPopup passes that list to its positive listener, so after a reset it hands over cleared beans without any change to that call. The popup still needs a control that triggers the reset, and that is separate work.

It is tempting to refresh only rows whose bean has a non-null filter, but that misses a case. Only one-tag selections become an index, so a row with two tags picked stores null while still showing both. Every row has to be rebound, hence notifyDataSetChanged. A null list is allowed here, so the method resets the field and returns before the loop. The class comment says the field reflects the most recently changed row, which stops being the whole truth, so it needs a few more words.

Take two beans with filters 2 and null, and a shared field of 2. Today getBeans returns 2 and null until the first row is changed by hand. After the reset both beans and the field are null. A test should pin that down, check that the list instance is the same, and cover a null list. A check on screen should confirm that a row with two tags comes back empty.

@@ -3,8 +3,8 @@
  * the bean's data. When the user changes a row's selection, applyFilter turns the selected set
  * into a single index. It writes that index back to the row's bean, which later binds read to
  * preselect the tag. The adapter also keeps the last computed value in the shared filter field, so
- * that field reflects whichever row changed most recently. Only one-tag selections become an
- * index; anything else stores null.
+ * that field reflects whichever row changed most recently, until clearFilters resets it along
+ * with every bean. Only one-tag selections become an index; anything else stores null.
  */
 package unnamed;
 
@@ -52,6 +52,21 @@
      */
     public List<ProductFilterBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Clears the selection of every row. The beans stay in the same list, each with a null filter.
+     */
+    public void clearFilters() {
+        filter = null;
+        if (beans == null) {
+            return;
+        }
+        for (ProductFilterBean filterBean : beans) {
+            filterBean.setFilter(null);
+        }
+        // A row with several tags selected already has a null filter, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
